The update card grows with whatever notes the server sends. With a long changelog, the notes text keeps getting taller and the button row is pushed below the visible part of the card. For a forced update this is serious. The back key and outside taps are disabled, so if 立即更新 is off screen the user has no way out of the card at all. Long notes should scroll inside the card within a sensible height limit, and the buttons should always stay visible. Short notes should look exactly as they do today.

Today the card is one vertical LinearLayout: the title, the notes TextView, then the button row. The notes view is added with MATCH_PARENT width and WRAP_CONTENT height and a 12 dp margin above and below. The window is 85 percent of the screen width and WRAP_CONTENT tall. Nothing limits how tall the notes may get. The vertical LinearLayout measures its children in order, so the notes view can take up all the height the window offers. The button row comes after it and asks for a fixed 48 dp, which makes the total larger than the window. The row then ends up clipped below the card's visible edge.

For a normal card that is only awkward, because the back key and an outside tap still cancel it. For a forced card it is a trap. The constructor calls setCancelable(!this.isForce) and setCanceledOnTouchOutside(!this.isForce), and the only remaining way out is the update button's listener followed by dismiss(). Both callers pass server-supplied content straight in, through info.getContent() and getUpdateInfo().getContent(), so the length of the notes is out of the app's hands.

I can think of three ways to bound the notes. The first is setMaxLines on the TextView together with a scrolling movement method. It is short, but a line count is a poor proxy for height: it ignores font scaling and wrapped lines, and a TextView that scrolls itself has no fling and no scrollbar by default. The second is to give the notes a fixed dp height. That wastes space for a two-line note and may still be too tall on a small landscape screen. The third is to wrap the notes in a ScrollView that takes its natural height up to a cap and scrolls past it. That gives proper touch scrolling and keeps short notes exactly as they are. ScrollView has no max-height attribute, so I am adding a small private nested subclass that overrides onMeasure and clamps the height spec.

The clamp works like this. If the incoming height mode is UNSPECIFIED, or the offered size is above the cap, I replace the spec with AT_MOST of the cap. Otherwise I pass it through unchanged. ScrollView already measures its child with an unspecified height, and the FrameLayout sizing it inherits resolves AT_MOST to the smaller of the child's height and the cap. So the scroll view is never taller than the cap, and never taller than the notes themselves. An EXACTLY spec at or below the cap is left alone, so a parent that forces a smaller height still wins.

The cap should scale with the device. I take half of the screen height, using displayMetrics.heightPixels, and hold the ratio in a private constant next to the other fields. Half leaves room for the title, the two 12 dp margins, the 48 dp button row and the top padding, even on short screens. The existing code already reads width from the same display metrics when it sizes the window, so reading height the same way matches the file's style. I keep the class private and static so nothing outside depends on it, and the constructor and setListenter signatures stay untouched for both callers.

Here is an example. On a screen 1280 px tall the cap is 640 px. Notes that lay out to 300 px give a 300 px scroll view, the same height the TextView has now, so the card looks identical. Notes that lay out to 2000 px would today make the notes view as tall as the window allows and push the buttons out of view. With the change the scroll view stops at 640 px, the text scrolls inside it, and the 48 dp button row sits below it on the card's lower edge as the padding comment describes.

The TextView keeps its text, colour and 14 sp size. It moves inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height, and the 12 dp top and bottom margins move from the text to the scroll view. That way the spacing between title, notes and buttons stays the same. I also turn over-scroll glow off on the scroll view: for a long changelog the glow flashing at either end of the notes looks like a glitch. View is already imported, so OVER_SCROLL_NEVER needs nothing new. The only new import is android.widget.ScrollView.

The file header says the card shows "the notes text" and that a forced card can be closed only through the update button. That second sentence is only honest if the button can be reached, which is the point of this change. I update the header to say that long notes scroll within a capped height so the buttons stay on screen. The nested class gets its own short doc comment explaining why the cap exists.

There are a few edge cases to consider. Empty or null content gives a one-line-high TextView inside a scroll view of the same height, the same as today's empty TextView, so the margins still separate title and buttons. On rotation the dialog is recreated by its owner or dismissed, and onCreate reads heightPixels fresh each time, so the cap follows the new orientation. Nothing about the buttons, listener order, forced flag or cancel behaviour changes.

A test should pin down two things. First, a VersionDialog built with a very long content string and isForce 1 must, once shown and laid out, have its update button within the window bounds and clickable, with the listener firing and the dialog dismissing. Second, with a one-line content string the notes area should measure to the text's own height, not to the cap. Robolectric's ShadowDialog, which the project already uses in its help-about test, is probably enough to get at the latest dialog and its views for both checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred card built in code that offers an update: a title, the notes text, and one or
- * two equal-width buttons. The force flag is set once in the constructor from an int. It hides the
+ * two equal-width buttons. The notes keep their natural height up to half the screen height and
+ * scroll beyond that, so long notes never push the buttons off the card. The force flag is set
+ * once in the constructor from an int. It hides the
  * later button and also blocks cancelling by the back key or an outside tap, so the user can close
  * a forced card only through the update button. The update button calls the listener first and
  * then dismisses.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,11 @@
     public interface onClickListenter {
         void onClick();
     }
+
+    /**
+     * Share of the screen height the notes may take before they scroll: 1280 px gives 640 px.
+     */
+    private static final float MAX_NOTES_HEIGHT_RATIO = 0.5f;
 
     private final String content;
     private final boolean isForce;
@@ -61,6 +69,32 @@
      */
     private int dp(float value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A ScrollView that is as tall as its content but never taller than maxHeight, so long notes
+     * scroll inside the card instead of pushing the button row off the screen. A forced card can
+     * only be closed through the update button, so that row must always stay reachable.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified or larger offer becomes "at most the cap"; a smaller exact or
+            // at-most offer from the parent is kept as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -99,10 +133,16 @@
         text.setText(content);
         text.setTextColor(0xFF666666);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dp(12);
-        textParams.bottomMargin = dp(12);
-        root.addView(text, textParams);
+        // The notes sit in a scroll view capped at a share of the screen height. Short notes keep
+        // their natural height; long ones scroll, so the button row always stays on screen.
+        int maxNotesHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_NOTES_HEIGHT_RATIO);
+        CappedScrollView notes = new CappedScrollView(getContext(), maxNotesHeight);
+        notes.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        notes.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        notesParams.topMargin = dp(12);
+        notesParams.bottomMargin = dp(12);
+        root.addView(notes, notesParams);
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
